The home screen keeps showing yesterday's habits when it stays live past midnight. The range of habits to show is fixed when the subscription starts and never moves, while the check for whether a habit has started uses the current date. After midnight the two can therefore disagree within one displayed state.

The screen should move to the new day by itself, within about a minute of the date changing, without being reopened. The habits shown and the ones counted as started must refer to the same day. Behaviour within a single day should stay as it is.

The cause is at the top of `storeSyncSubscription`. It computes `start`, `from` and `to` once, as plain values, and hands the last two to `observeBetween`. The flow that comes back can emit new lists when habits change, but always for the same pair of bounds. The comment beside them says so: the window stays on that day until the pipeline is rebuilt. For a screen that can stay open overnight, that leaves the wrong day on display.

There is a second, quieter side to it. The filter in `storeProduceState` that builds `active` calls `DateUtils.today(container.timeZone)` for every enabled quest with a `startDate`, each time it runs. So one half of the state is pinned to the day on which the subscription started, and the other half follows the clock. Moving only the bounds would fix the visible symptom, but the date would still be read in two places. I want both halves to come from one reading of the date.

A concrete case shows the mismatch. Say the subscription starts on 10 March at 22:00. `from` is the start of 10 March and `to` is the start of 11 March. At 00:30 on 11 March the user changes a setting, so the state is recomputed. The habit list is still the one for 10 March, yet an enabled quest in that list with a `startDate` of 11 March now passes the `<=` comparison and lands in `active`. With the new code, the first check after midnight yields 11 March, the query is opened again from the start of 11 March to the start of 12 March, and `active` is filtered against 11 March as well.

The natural shape is a flow of dates that drives the query. `observeToday` emits the current date at once, then checks it again after every `DayCheckInterval` and passes on only a changed `value`. `observeDayQuests` uses `flatMapLatest` on it, so a new date cancels the query for the old bounds and starts one for the new bounds. The bounds are computed inside that lambda with the same `TimeUtils` calls as before. `flatMapLatest` is already imported here, so this adds no unfamiliar operator.

The obvious alternative is a single `delay` until the next midnight. I prefer a check once a minute, for two reasons. A long delay can fire late if the device sleeps through it, and it is simply wrong if the user moves the device clock in the meantime. It would also need duration arithmetic on the values that `TimeUtils` returns, which nothing in these lines does today. Reading a date once a minute is cheap, and `distinctUntilChangedBy` keeps the unchanged readings from reaching the query. The price is that the screen can lag behind midnight by up to a minute, which is acceptable for a list of daily habits.

I also considered keeping the filter in `storeProduceState` and passing the date down to it. That would carry the date through `combine` as one more value, only for one comparison at the end. It is simpler to filter where the date is already at hand. `DayQuests` therefore pairs the full list with the `active` list made for the same day, and the `combine` lambda destructures it and passes both lists on. The filter rule itself does not change: disabled quests are dropped, a missing `startDate` counts as started, and a quest starting today is included.

One consequence is that `active` is now computed when the habits or the date change, and no longer on each change of settings, banner or profile. Within one day the result is the same, because the filter depends only on the quests and the date. Across midnight it differs on purpose, since the started check no longer runs ahead of the list it filters.

There is a small race to consider. The date can change after `observeToday` has read it but before the bounds are computed from `container.clock`. The query then covers the new day while the filter still uses the old date. This corrects itself, because the next reading differs from the previous one and restarts the query with a matching pair. During a normal switch, `combine` keeps the last `DayQuests` until the new query emits, so the screen does not fall back to an empty list in between.

The check is keyed on the date alone. `container.timeZone` is read on each check, so a zone change that alters the date is picked up, provided that property follows the device. A zone change within the same date does not restart the query, which matches the present behaviour. The loop has no exit of its own, but `delay` is cancellable, so it ends with the collection of the pipeline.

A test should start the pipeline on one date, move the date forward, advance virtual time by a little over a minute, and assert that `observeBetween` is called again with the next day's bounds. It should also assert that a quest starting on the new day is absent from `active` before the change and present after it. A further case should advance several minutes within one date and expect exactly one query. Such tests have to use bounded time steps, because the repeating check may keep a run that waits for idle from finishing.

Two things remain to be checked. `DateUtils.today` probably reads the system clock, whereas the bounds use `container.clock`, so a test with a fake clock may need to control both. I also want to confirm that whatever the displayed state carries over from the previous one still makes sense when the day changes underneath it, since until now the window never moved during a subscription.

@@ -8,9 +8,14 @@
 package pro.respawn.app.feature.home.ui.screens.home
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import pro.respawn.app.data.account.repo.AccountRepositoryImpl
 import pro.respawn.app.data.habits.repo.HabitsRepositoryImpl
 import pro.respawn.app.data.notifications.repo.NotificationsRepositoryImpl
@@ -29,22 +34,25 @@
 import unnamed.SettingsRepositoryImpl
 import unnamed.StoreDispatchers
 import unnamed.TimeUtils
+import kotlin.time.Duration.Companion.minutes
+
+// The date is polled instead of waiting once until midnight, because the device can sleep through
+// a long delay and its clock can be changed in the meantime.
+private val DayCheckInterval = 1.minutes
+
+// Quests of one calendar day. active holds the enabled ones that have started by that day.
+private data class DayQuests(
+    val all: List<Quest>,
+    val active: List<Quest>,
+)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun PipelineScope.storeSyncSubscription(
     container: HomeContainer,
     habitsRepository: HabitsRepository,
 ) {
-    // habits between the start of today and the start of tomorrow
-    val start = TimeUtils.startOfDay(container.clock)
-    // The bounds are computed once when the subscription starts, so the habits window stays on
-    // that day until the pipeline is rebuilt.
-    val from = TimeUtils.atZone(start, container.timeZone)
-    val to = TimeUtils.atZone(
-        TimeUtils.startOfDay(TimeUtils.plusDays(1, container.clock, container.timeZone)),
-        container.timeZone
-    )
-    val quests = ContainerMappedFlow((habitsRepository as HabitsRepositoryImpl).observeBetween(from, to), container, 4)
+    // The habits window follows the calendar day for as long as the subscription lives.
+    val quests = observeDayQuests(container, habitsRepository as HabitsRepositoryImpl)
     val settings = (container.appSettings as SettingsRepositoryImpl).value
     val notifications = container.notificationsRepository as NotificationsRepositoryImpl
     // flatMapLatest drops the previous banner source whenever the unseen important notification changes.
@@ -61,16 +69,49 @@
     // distinctUntilChanged on banner and profile stops repeated values from triggering
     // recomputation.
     consume(
-        combine(quests, settings, banner, profile) { items, appSettings, message, homeProfile ->
-            storeProduceState(container, items, appSettings, message, homeProfile)
+        combine(quests, settings, banner, profile) { (items, active), appSettings, message, homeProfile ->
+            storeProduceState(container, items, active, appSettings, message, homeProfile)
         },
         StoreDispatchers.default,
     )
 }
 
+// Emits the current date right away and then again each time the date changes.
+private fun observeToday(container: HomeContainer) = flow {
+    while (true) {
+        emit(DateUtils.today(container.timeZone))
+        delay(DayCheckInterval)
+    }
+}.distinctUntilChangedBy { it.value }
+
+// A new date cancels the query of the previous day and opens one with fresh bounds.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun observeDayQuests(
+    container: HomeContainer,
+    repository: HabitsRepositoryImpl,
+): Flow<DayQuests> = observeToday(container).flatMapLatest { today ->
+    // habits between the start of today and the start of tomorrow
+    val from = TimeUtils.atZone(TimeUtils.startOfDay(container.clock), container.timeZone)
+    val to = TimeUtils.atZone(
+        TimeUtils.startOfDay(TimeUtils.plusDays(1, container.clock, container.timeZone)),
+        container.timeZone
+    )
+    ContainerMappedFlow(repository.observeBetween(from, to), container, 4).map { quests ->
+        val active = quests.filter { quest ->
+            if (!quest.enabled) return@filter false
+            val startDate = quest.startDate
+            // A quest with no start date counts as started, and one starting today counts as well,
+            // since the comparison is inclusive.
+            startDate == null || startDate.value <= today.value
+        }
+        DayQuests(all = quests, active = active)
+    }
+}
+
 private suspend fun PipelineScope.storeProduceState(
     container: HomeContainer,
     quests: List<Quest>,
+    active: List<Quest>,
     settings: AppSettings,
     banner: BannerMessage?,
     profile: HomeProfile,
@@ -79,14 +120,6 @@
     if (quests.isEmpty() && banner == null) {
         updateState { produceState2(profile) }
         return
-    }
-    // enabled quests that have already started
-    val active = quests.filter { quest ->
-        if (!quest.enabled) return@filter false
-        val startDate = quest.startDate
-        // A quest with no start date counts as started, and one starting today counts as well,
-        // since the comparison is inclusive. Today is re-read for each quest.
-        startDate == null || startDate.value <= DateUtils.today(container.timeZone).value
     }
     // Key true holds enabled quests in ordered order and false holds the disabled ones. A key is
     // missing when no quest has that value, which produceState3 tolerates through safe calls.
